When a request succeeds, the caller's listener can be told twice. If the listener's own success callback throws (OnGetListDone, OnGetOneDone, OnUpdateDone and the others), the reply handler catches it and then also calls OnAsynRequestFail with the generic failure text. The same happens when the server's state is not 1 and the listener's OnAsynRequestFail throws: it is called a second time. UI code then shows a result and an error for the same request. Each request should reach its listener exactly once. Only real parsing and protocol problems should become failures.

StateHandler.onSuccess wraps everything in one try: building the Response, reading "state", running onData, and also the calls into the listener. The catch cannot tell where an exception came from. It prints the trace and calls failListener.OnAsynRequestFail("-1", failText). The comment above onData admits this: anything thrown in onData, including from the listener's own callback, ends in the catch, so that listener also receives a failure call. Because failListener is the same object as the success listener, one object hears both outcomes for one reply.

The state != 1 branch has the same flaw. It calls failListener.OnAsynRequestFail("-1", reply.getString("msg")) inside the try. If that call throws, the catch calls OnAsynRequestFail again, now with failText. Take {"state":0,"msg":"x"} and a listener that throws on its first failure call. Today it gets ("-1", "x") and then ("-1", failText), and if the second call throws too, that exception leaves the catch. After the change it gets ("-1", "x") once, and the throw is only printed.

I want one rule. Once the listener is about to hear the outcome, a later throw is the listener's own problem and is not reported back to it. I'll add a private boolean answered to StateHandler and a final markAnswered() method. onSuccess resets the flag before the try, and the catch calls the fail listener only while the flag is still false. The printStackTrace stays, so a broken listener is still visible in the log. The finally that releases the Response is untouched.

The flag has to be set as late as possible: after all parsing that may legitimately fail, right before the callback. So each onData splits into "compute the result" and "mark, then deliver". In ListHandler the order becomes keep(list), markAnswered(), OnGetListDone. A throw from keep still counts as a failure, as today, which seems right because keep is storing parsed data, not reacting to it. PageHandler marks after both page counts are set, so a bad "thisPage" still gives failText. OneHandler and JsonHandler currently parse inside the listener call's argument. I'll pull the parsed entity and the data object into locals first, so a missing "data" or a parser error still reaches the catch unmarked. MessageHandler marks after reading "msg", so a success reply without "msg" still reports failText. In the state != 1 branch, msg is likewise read before marking, which keeps the documented fallback to failText when msg is missing.

The approach the code itself suggests is to change onData so it returns the result and have StateHandler deliver it outside the try. I'm not doing that. The listener types differ per handler, so delivery would need another abstract method or Runnables. More importantly, SystemManager creates an anonymous ListHandler subclass that probably overrides keep but might override onData. Changing onData's signature could break that caller. With the flag, onData keeps its name, signature and throws clause. A subclass that overrides onData without calling markAnswered simply behaves as it does today. markAnswered is final and new, so nothing else collides with it.

Using a field instead of a local is safe here. Each manager call builds a new handler, onSuccess runs once per reply, and resetting the flag at the top covers any reuse anyway. onFailure and the non-200 branch call the listener outside the try, so they can't double-report and need no change.

Example for OneHandler: the reply is {"state":1,"data":{...}} and the listener's OnGetOneDone throws a RuntimeException. Today the listener receives OnGetOneDone and then OnAsynRequestFail("-1", failText). After the change it receives only OnGetOneDone, and the stack trace is printed. With {"state":1} and no data, getJSONObject throws before markAnswered, so the result is still a single OnAsynRequestFail("-1", failText), as before.

Several comments become false and need fixing. The one above onData in onSuccess must describe the new split. The OneHandler comment should mention parser errors, since parsing now visibly happens before delivery. The new field and method get short javadocs explaining when to call markAnswered. The ListHandler comment about keep running first stays true, and I'll add that a throw from keep is still a failure.

What callers notice: a listener that throws from a success callback, or from a state-failure callback, no longer gets an extra OnAsynRequestFail. Everything else stays the same, including codes, texts, the order of keep before the listener, and which replies count as failures.

Tests should cover four cases. First, a listener throwing in each Done callback receives no failure call. Second, a listener throwing in OnAsynRequestFail for {"state":0,"msg":"x"} is called exactly once, with "x". Third, parse failures such as a missing "data", a non-object list element, or a success reply without "msg" for MessageHandler still report failText exactly once. Fourth, a throwing keep still reports failText and never calls OnGetListDone.

@@ -54,6 +54,11 @@
 		 */
 		final DrabenoManager_I.OnAsynRequestFailListener failListener;
 		final String failText;
+		/**
+		 * Set once the listener is about to hear the outcome from onSuccess; a throw after that
+		 * comes from the listener's own code and is not reported to it as a failure.
+		 */
+		private boolean answered;
 
 		StateHandler(DrabenoManager_I.OnAsynRequestFailListener listener, String failText) {
 			this.failListener = listener;
@@ -61,6 +66,13 @@
 		}
 
 		abstract void onData(JSONObject reply) throws Exception;
+
+		/**
+		 * Called by onData right before the listener's success callback, once all parsing is over.
+		 */
+		final void markAnswered() {
+			answered = true;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
@@ -76,6 +88,7 @@
 				return;
 			}
 			Response response = null;
+			answered = false;
 			try {
 				response = new Response(new String(body));
 				JSONObject reply = response.getJSONObject();
@@ -83,15 +96,20 @@
 				// is reported with failText.
 				if (reply.getInt("state") != 1) {
 					// If msg is missing, getString throws and the catch reports failText instead.
-					failListener.OnAsynRequestFail("-1", reply.getString("msg"));
+					String msg = reply.getString("msg");
+					markAnswered();
+					failListener.OnAsynRequestFail("-1", msg);
 					return;
 				}
-				// Anything thrown in onData, including from the listener's own callback, ends in
-				// the catch, so that listener then also receives a failure call.
+				// Parsing errors in onData end in the catch and are reported with failText; a throw
+				// from the listener's own callback, after markAnswered, is only printed, so the
+				// listener never hears both a result and a failure.
 				onData(reply);
 			} catch (Exception e) {
 				e.printStackTrace();
-				failListener.OnAsynRequestFail("-1", failText);
+				if (!answered) {
+					failListener.OnAsynRequestFail("-1", failText);
+				}
 			} finally {
 				// Drops the body; it is null only when building the body string threw.
 				if (response != null) {
@@ -142,7 +160,9 @@
 				list.add(parser.parse(array.getJSONObject(i)));
 			}
 			// keep runs first, so whatever it stores is already in place when the listener reacts.
+			// A throw from keep still counts as a failure; only the listener's own call is exempt.
 			keep(list);
+			markAnswered();
 			listener.OnGetListDone(list);
 		}
 	}
@@ -172,6 +192,7 @@
 			// Example: data {"datas":[...]} with no counts reports page 1 of 0.
 			list.setThisPage(data.has("thisPage") ? data.getLong("thisPage") : 1L);
 			list.setCountPage(data.has("countPage") ? data.getLong("countPage") : 0L);
+			markAnswered();
 			listener.OnGetListPageDone(list, list.thisPage, list.countPage);
 		}
 	}
@@ -189,8 +210,10 @@
 
 		@Override
 		void onData(JSONObject reply) throws Exception {
-			// A missing data object throws and is reported with failText.
-			listener.OnGetOneDone(parser.parse(reply.getJSONObject("data")));
+			// A missing data object or a parser error throws and is reported with failText.
+			DrabenoEntity_I one = parser.parse(reply.getJSONObject("data"));
+			markAnswered();
+			listener.OnGetOneDone(one);
 		}
 	}
 
@@ -205,7 +228,9 @@
 
 		@Override
 		void onData(JSONObject reply) throws Exception {
-			listener.OnGetJsonObjectDone(reply.getJSONObject("data"));
+			JSONObject data = reply.getJSONObject("data");
+			markAnswered();
+			listener.OnGetJsonObjectDone(data);
 		}
 	}
 
@@ -222,6 +247,7 @@
 		@Override
 		void onData(JSONObject reply) throws Exception {
 			String msg = reply.getString("msg");
+			markAnswered();
 			// Checked in this order: a listener of several kinds gets only the first match, and a
 			// listener of none of them never receives msg.
 			if (failListener instanceof DrabenoManager_I.OnAsynUpdateListener) {
